The tests for the category links screen cover one pre-seeded link, one typed save and one refused save, each checked only while the same screen is still open. They never check that a category with several links shows all of them with each title beside its own url. They also never check that a link typed on the screen was really stored and comes back when the category is opened again, or stays out of other categories, or that a refused link is not stored at all. These are the outcomes users depend on, so they need coverage.

The test class opens the links screen the way a user reaches it. It builds the AllGroups screen, taps a row, and starts LinkDetail with the intent that tap produces. It reads what the screen shows by walking the adapter of its ListView. There is a `save` helper that writes a ModelClass straight into the in-memory database through FirebaseHelper, and three tests. The first seeds one Afya link and one Vichekesho link and expects row 10 to show only the Afya pair. The second types a link on row 3, presses save, and checks that the list and the cleared fields update. It then checks that a save with an empty title is refused with the toast "Link not saved". The third checks that Up finishes the screen.

What these tests leave open is mostly about what happens after the screen that did the saving. In the typed-save test, every assertion reads the same LinkDetail instance that performed the save. If the screen appended the typed link to its own adapter and never wrote it to the database, that test would still pass. The same gap exists on the refused side. The test proves the list on screen did not change, but not that nothing reached the store behind it. Opening the category a second time is the direct way to tell the two apart, because a fresh LinkDetail can only show what the database holds.

The category test also seeds only a single link. Each link shows as two rows, title then url, and with one link there is no way to notice if titles and urls were paired wrongly, or if only the first or last child of the category was read. A second Afya link closes that gap.

I want the new cases to read like the existing ones. A small `type` helper fills the title and link fields of a given screen and clicks saveBtn, in the same user-level style as `open`. Without it, each new case would repeat the same three lookups and setText calls. I leave the existing typed-save test as it is rather than rewriting it onto the helper. It holds references to the EditTexts because it asserts on their contents after the click, and leaving it alone keeps every current check intact.

For the two-link case I do not assert the exact order of the four rows. The order depends on how FirebaseHelper keys children and how the screen's listener collects them, and I cannot be sure of either here. What I can pin down without guessing is this. There are exactly four rows. Both titles are present. The row right after each title is that title's own url. With "Lishe Bora" and "Mazoezi" saved, the current single-link expectation would be List.of("Lishe Bora", lishe url). The new case expects a size of 4, with shown.get(indexOf("Lishe Bora") + 1) equal to the lishe url and shown.get(indexOf("Mazoezi") + 1) equal to the mazoezi url.

The reopen case types "Wafanyabiashara" with the biashara url on row 3. It then opens row 3 afresh and expects exactly the same two rows that the existing test sees on the first screen. The in-memory database is shared within one test, as the existing category test already relies on, so a second `open(3)` reads what the first screen stored.

The cross-category case seeds one Afya link through `save`, types the biashara link on row 3, then opens row 10. It expects exactly the Afya pair. The existing category test already shows that row 10 is Afya, because its toolbar reads "Dondoo za Afya". It does not show that row 3 is a different category, because no existing test opens row 3 with any Afya data present. So this checks that a save from the form goes under the screen's own category, not just that the list filters correctly when it reads.

The refused case types an empty title with the "empty" url on row 3. It checks the toast right away, before anything else can show a newer toast. Then it reopens row 3 and expects an empty list. Today the refusal is only checked against the same screen, so a save that wrote to the database and merely skipped updating the adapter would go unnoticed. With the reopen, such a save would show up as two rows and fail the comparison against List.of(). That comparison works because the empty list equals the empty ArrayList that `shown` returns.

None of this touches the existing assertions. No check is dropped or loosened, and no production code or name changes. The new cases call only what the file already uses: `open`, `shown`, `save`, findViewById, setText, performClick, ShadowToast and the JUnit asserts already imported. No new import is needed. The edge case I am careful about is toast timing. Creating a second screen could in principle raise a toast of its own, so the refusal toast is asserted before the reopen. The other edge case is adapter item types. The existing comparisons already treat adapter items as equal to plain strings, so indexOf with a String title and get with a url are consistent with how `shown` is used today.

@@ -45,6 +45,13 @@
                 .save(new ModelClass(title, url), category);
     }
 
+    // types a link into the screen's form and presses save, as a user would
+    private static void type(LinkDetail screen, String title, String url) {
+        ((EditText) screen.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) screen.findViewById(R.id.linkEditText)).setText(url);
+        screen.findViewById(R.id.saveBtn).performClick();
+    }
+
     @Test
     public void showsTheLinksOfItsCategoryOnly() {
         save("Afya", "Lishe Bora", "https://chat.whatsapp.com/lishe");
@@ -57,6 +64,22 @@
         assertEquals("Dondoo za Afya", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Each link shows as two rows, its title then its url.
         assertEquals(List.of("Lishe Bora", "https://chat.whatsapp.com/lishe"), shown(screen));
+    }
+
+    @Test
+    public void showsEveryLinkOfItsCategory() {
+        save("Afya", "Lishe Bora", "https://chat.whatsapp.com/lishe");
+        save("Afya", "Mazoezi", "https://chat.whatsapp.com/mazoezi");
+
+        List<Object> shown = shown(open(10));
+
+        // Two links give four rows; each title must still sit directly above its own url.
+        assertEquals(4, shown.size());
+        int lishe = shown.indexOf("Lishe Bora");
+        int mazoezi = shown.indexOf("Mazoezi");
+        assertTrue(lishe >= 0 && mazoezi >= 0);
+        assertEquals("https://chat.whatsapp.com/lishe", shown.get(lishe + 1));
+        assertEquals("https://chat.whatsapp.com/mazoezi", shown.get(mazoezi + 1));
     }
 
     @Test
@@ -82,6 +105,22 @@
     }
 
     @Test
+    public void aTypedLinkIsStillShownWhenTheCategoryIsOpenedAgain() {
+        type(open(3), "Wafanyabiashara", "https://chat.whatsapp.com/biashara");
+
+        // A fresh screen can only show what reached the database.
+        assertEquals(List.of("Wafanyabiashara", "https://chat.whatsapp.com/biashara"), shown(open(3)));
+    }
+
+    @Test
+    public void aTypedLinkStaysInTheCategoryItWasSavedUnder() {
+        save("Afya", "Lishe Bora", "https://chat.whatsapp.com/lishe");
+        type(open(3), "Wafanyabiashara", "https://chat.whatsapp.com/biashara");
+
+        assertEquals(List.of("Lishe Bora", "https://chat.whatsapp.com/lishe"), shown(open(10)));
+    }
+
+    @Test
     public void upFinishesTheScreen() {
         LinkDetail screen = open(0);
 
@@ -89,4 +128,13 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedLinkIsNotShownWhenTheCategoryIsOpenedAgain() {
+        type(open(3), "", "https://chat.whatsapp.com/empty");
+        assertEquals("Link not saved", ShadowToast.getTextOfLatestToast());
+
+        // Nothing may have reached the database, so a fresh screen shows no rows.
+        assertEquals(List.of(), shown(open(3)));
+    }
 }
